Several steps in the PBX jobs tests can pass on state left behind by an earlier step instead of by the step they claim to check. Recorded toasts, dialogs, started services and the contact handed to App all carry over between loop passes and between steps. The extra row of the call registry is also checked on a view built for a page that has since been replaced. Each assertion should prove the behaviour of its own step, so that a screen that silently does nothing on the second version, or after a failed save, makes the test fail.

These tests lean heavily on Robolectric's global records: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, shadowOf(app).getNextStartedService. They also use App's singleton fields such as getContactToView. Host.newProcess runs only in the @Before method, so within one test those records accumulate. Many tests loop over both versions or run several steps in a row. A check that reads "the latest" of something can therefore be satisfied by a previous pass or a previous step.

Take callingAChatContactOffersItsExtensionsOnBothVersions. On version 0 the stranger step leaves a noTelNumbers toast. On version 1, if the stranger lookup failed silently or threw away its result, getTextOfLatestToast would still return noTelNumbers from version 0 and the assertion would pass. The comment says the toast comes "instead of a dialog", but nothing checks that no dialog appeared or that no dial pad was started. The fix is to call ShadowToast.reset right before the stranger request. After it, the latest dialog should still be the numbers dialog of this pass, and shadowOf(stranger).getNextStartedActivity should be null. For the numbers dialog itself I remember the latest dialog before the request and require a different, non-null one afterwards. Today the differing counts, 1 on version 0 and 2 on version 1, happen to catch a missing dialog, but that is an accident of the fixture rather than a guarantee.

In callbackAsksTheNgPbxAndRefusesElsewhere the last step already resets the toast, and the comment explains why. The step before it, with my number set to "me", does not reset it. The version-1 success just before it may well have produced a toast of its own. If an earlier callbackError were ever raised, the "me" check would not prove anything. I reset the toast before dialling 0656 too, matching the pattern the test already uses. For the null web services step the comment says the request fails in the app before the PBX answers. So the server's callback list must not grow. I record pbx.callbacks.size() before dialling 0657 and compare it afterwards. This pins down "fails before the PBX answers", which the toast alone cannot distinguish from a server-side failure.

In sipSettingsAreSavedWhenLeftAndReloadFromThePbx, assertNotNull(shadowOf(app).getNextStartedService()) follows the successful save and is meant to show that the save starts a service. Services started by PbxTest.connect, by opening the screen, or by the first pause, which saved nothing, are all still in that queue. The assertion cannot tell them apart. I drain the queue just before the first pause, looping on getNextStartedService until it returns null. I then assert that the failed save leaves it empty. That makes the existing "A successful save also starts a service" check meaningful, and it adds the mirror case that an undefined account starts nothing.

The alternative would be a dedicated clear method on the shadow. Draining with the call the file already uses avoids depending on which Robolectric release provides it. The behaviour is the same: only services started after the drain can appear.

The call registry test has a different kind of staleness. It takes the extra row with list.getAdapter().getView(25, null, list), clicks it, settles, and then checks that same object is GONE. With a null convertView the adapter probably inflates a fresh row. After the next page loads, the extra row lives at position 30, where count minus one is 30. The list shows a row rebuilt from the adapter's current state, not the object the test is holding. Checking the old object can therefore pass or fail regardless of what the screen shows. I ask the adapter for position 30 again and check that row's visibility. Either way the adapter implements the row, the check reads its current answer.

The refresh step has the mirror problem. It only checks that the count goes back to 25. A refresh that trimmed the list but kept the "last page" flag would leave the extra row hidden, and nobody could load more. After refresh I check that the row at position 25 is VISIBLE again and that position 0 is once more 06550029. Only then does the existing recall click on position 1 expect 06550028.

In contactsSearchPagesAndOpensDetailsOnBothVersions, the click on the single Bianchi Marco result is checked through App.getInstance().getContactToView().getSurname(). On version 1 the contact stored on version 0 is still there. If the click stopped storing the contact, the surname check would still read "Bianchi". Clearing it with setContactToView(null) right before performItemClick ties the check to this click. An assertNotNull turns a missing contact into a clear assertion failure rather than a NullPointerException.

In contactDetailsShowTheFieldsAndActOnThem, the office phone is clicked twice. The second clickOnItem(2) goes to whatever dialog is latest. If the second click opened no dialog, the first dialog would still be latest and would happily start the tel: intent. I keep the first dialog and require the second click to produce a different one. I do the same for the URL: its dialog must differ from the second office dialog. Today the URL case is partly covered only because item 1 of an office dialog would start a RECALL_ACTION intent with no data.

As an example, suppose the stranger step fails on version 1. Today the toast check reads noTelNumbers left from version 0 and passes. With the reset, getTextOfLatestToast returns null and the assertion fails. For the registry, suppose the adapter draws the extra row by a flag but never updates the object from position 25. Today the GONE check passes or fails depending on that object. With the new lines it reads the row at position 30, which the list would actually show.

The expected values stay the same. The numbers are still 201 first, the registry still shows 25, 30 and 5 missed calls, and the surname is still Bianchi. No check is loosened; each one is tied to the step it describes, and a few missing negative checks are added. The comments that describe these steps are updated so that they say why the reset or re-fetch is there.

@@ -106,9 +106,14 @@
 		((EditText) sip.findViewById(R.id.overrideSipPrivateID)).setText("777");
 		((EditText) sip.findViewById(R.id.overrideSipPassword)).setText("pw");
 		((EditText) sip.findViewById(R.id.overrideSipRealm)).setText("");
+		// Services started while connecting or opening the screen are drained first, so the
+		// started-service checks below only see what leaving the screen starts.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
 		controller.pause();
-		// Without a realm the account is not defined and nothing is saved.
+		// Without a realm the account is not defined, nothing is saved and no service starts.
 		assertEquals("", new SipAccountConfig(app).getPrivateId());
+		assertNull(shadowOf(app).getNextStartedService());
 		controller.resume();
 		((EditText) sip.findViewById(R.id.overrideSipPrivateID)).setText("777");
 		((EditText) sip.findViewById(R.id.overrideSipPassword)).setText("pw");
@@ -190,10 +195,15 @@
 		String[][] expected = { { "201" }, { "201", "2010" } };
 		for (int version = 0; version < 2; version++) {
 			PbxTest.connect(version, USERS[version], "secret");
+			// The dialog left by the previous pass is remembered, so the numbers dialog checked
+			// below must be one this pass opened.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			ChatActivity chat = chatWith("alice@pbx.example");
 			chat.onOptionsItemSelected(Host.menuItem(R.id.action_call_contact));
 			Host.settle();
 			AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(numbers);
+			assertTrue(numbers != previous);
 			assertEquals(expected[version].length, numbers.getListView().getAdapter().getCount());
 			shadowOf(numbers).clickOnItem(0);
 			// Choosing item 0 starts the dial pad with RECALL_ACTION and 201 as RECALL_NUMBER.
@@ -202,10 +212,15 @@
 			assertEquals("201", dial.getStringExtra(DialPadActivity.RECALL_NUMBER));
 
 			// A chat user the PBX does not know yields the noTelNumbers toast instead of a dialog.
+			// The toast left by the previous pass is cleared first, so the one checked comes from
+			// this pass; no new dialog may open and no dial pad may start.
+			ShadowToast.reset();
 			ChatActivity stranger = chatWith("nobody@pbx.example");
 			stranger.onOptionsItemSelected(Host.menuItem(R.id.action_call_contact));
 			Host.settle();
 			assertEquals(app.getString(R.string.noTelNumbers), ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == numbers);
+			assertNull(shadowOf(stranger).getNextStartedActivity());
 		}
 	}
 
@@ -245,17 +260,22 @@
 		// appears.
 		account.setMyPhoneNumber("me");
 		account.save(app);
+		// The toast is reset first, so the callbackError seen must come from this call.
+		ShadowToast.reset();
 		dialCallback("0656");
 		Host.settle();
 		assertEquals(app.getString(R.string.callbackError), ShadowToast.getTextOfLatestToast());
 		// A request that fails before the PBX answers is an error too.
 		ShadowToast.reset();
 		// With no web services instance the request fails in the app; the toast was reset just
-		// before, so the callbackError seen must come from this call.
+		// before, so the callbackError seen must come from this call, and the server records no
+		// new callback.
+		int requested = pbx.callbacks.size();
 		App.getInstance().setWebServicesInstance(null);
 		dialCallback("0657");
 		Host.settle();
 		assertEquals(app.getString(R.string.callbackError), ShadowToast.getTextOfLatestToast());
+		assertEquals(requested, pbx.callbacks.size());
 	}
 
 	@Test
@@ -276,8 +296,9 @@
 			more.performClick();
 			Host.settle();
 			assertEquals(30, list.getAdapter().getCount() - 1);
-			// After the last page loads, the extra row is hidden.
-			assertEquals(View.GONE, more.getVisibility());
+			// After the last page loads, the extra row, now at position 30, is hidden. It is asked
+			// for again because the view clicked above was built for the first page.
+			assertEquals(View.GONE, list.getAdapter().getView(30, null, list).getVisibility());
 			int missed = 0;
 			for (int i = 0; i < 30; i++) {
 				CallRegistryItem item = (CallRegistryItem) list.getItemAtPosition(i);
@@ -290,10 +311,13 @@
 			// Five of the 30 calls are missed, and each missed row shows its call type in red.
 			assertEquals(5, missed);
 
-			// Refreshing goes back to the first page of 25 calls.
+			// Refreshing goes back to the first page of 25 calls, newest first, with the extra row
+			// at position 25 shown again so more calls can be loaded.
 			registry.onOptionsItemSelected(Host.menuItem(R.id.action_refresh_call_registry));
 			Host.settle();
 			assertEquals(25, list.getAdapter().getCount() - 1);
+			assertEquals("06550029", ((CallRegistryItem) list.getItemAtPosition(0)).getNumber());
+			assertEquals(View.VISIBLE, list.getAdapter().getView(25, null, list).getVisibility());
 			list.performItemClick(null, 1, 1);
 			Intent recall = shadowOf(registry).getNextStartedActivity();
 			assertEquals("06550028", recall.getStringExtra("recallNumber"));
@@ -328,7 +352,11 @@
 			assertEquals(1, list.getAdapter().getCount() - 1);
 			// Clicking the only result stores the contact on App and starts
 			// ContactDetailsActivity.
+			// The contact stored by the previous pass is cleared, so the one checked comes from
+			// this click.
+			App.getInstance().setContactToView(null);
 			list.performItemClick(null, 0, 0);
+			assertNotNull(App.getInstance().getContactToView());
 			assertEquals("Bianchi", App.getInstance().getContactToView().getSurname());
 			assertEquals(ContactDetailsActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
 
@@ -392,11 +420,18 @@
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(DialPadActivity.RECALL_ACTION, call.getAction());
 		assertEquals("06000100", call.getStringExtra(DialPadActivity.RECALL_NUMBER));
+		// Each click must open its own dialog, so an item is never chosen from the dialog a
+		// previous click left behind.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		office.getChildAt(0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		shadowOf(second).clickOnItem(2);
 		assertEquals(Uri.parse("tel:06000100"), shadowOf(details).getNextStartedActivity().getData());
 		details.findViewById(R.id.contactDetailsUrl).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog url = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(url != second);
+		shadowOf(url).clickOnItem(1);
 		assertEquals(Uri.parse("http://acme.example"), shadowOf(details).getNextStartedActivity().getData());
 
 		// A contact with only a name hides the URL, the office phone label and the surname.
